The tests that search the job list and the device history repeat the same steps each time: set the keyword in the search field, then fire the keyboard's search action. Only one place explains why that action is needed. Running a search should be a single step stated and explained once, so that the tests read as keyword and expected rows. Every keyword and check must stay as it is.

Searching in these tests always takes the same two calls on the EditText with id edt_search: setText with the keyword, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The job list test does this once, for 托辊7, and the device history test does it three times, for 浓缩机, PD1002 and 1#带式. Each test also looks the field up through root() and keeps it in a local variable. The comment saying that the search runs on the keyboard's search action, not on typing, stands only in the job list test. The history test repeats the action with no explanation.

The cost is more than length. The two calls only mean something together: if someone adds a keyword case and forgets onEditorAction, the text changes but no search starts, and the test then waits for rows that do not come. I want one helper, searchFor, that finds the field, sets the keyword and fires the action, with the explanation in its KDoc. It belongs beside the small private extension functions such as codes().

I make it an extension on View and call it on root(). The two screens are different activities, but both tests already find the field with root().findViewById, so the view is what they share. An extension on EditText would cover the two calls but leave the lookup duplicated in both tests. I also keep waitFor out of the helper. The expected rows come from contents() in one test and codes() in the other, and each wait has its own description, so folding them in would add parameters and hide what each case checks.

For the keyword PD1002, the present lines set that text on the stored search variable, fire IME_ACTION_SEARCH, and wait until codes() equals listOf("PD1002"). With the helper, history.root().searchFor("PD1002") sets the same text and fires the same action on the field found under the same root, and the same wait follows. For 浓缩机 the wait still expects codes() to be empty, and for 托辊7 it still expects contents() to equal listOf("托辊7"). The order of the three history searches stays, which matters because each one starts from the rows the previous keyword left.

The one difference is that the history test now looks the field up before every search instead of once. findViewById returns the first match under the root, so this should be the same field as long as the screen keeps it between searches, which it probably does. If a screen ever replaced the field, a fresh lookup would use the current one and not a stale reference. The EditText and EditorInfo imports are still needed by the helper. No new test is called for, because the four existing searches already exercise it on both screens, including the case with no matching row.

@@ -41,6 +41,16 @@
      */
     private fun DeviceHistoryActivity.codes() = rows().map { it.facility_code }
 
+    /**
+     * Enters the keyword in the search field under this view and starts the search. The search
+     * runs on the keyboard's search action, not on typing, so setting the text is not enough.
+     */
+    private fun View.searchFor(keyword: String) {
+        val search = findViewById<EditText>(R.id.edt_search)
+        search.setText(keyword)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun powerCutTabsFilterSearchAndPage() {
         val applicant = login(APPLICANT, inApp = true)
@@ -64,10 +74,7 @@
         tap("审批中")
         // Only the ten orders that are still unapproved are in this tab.
         waitFor("the approving tab") { jobs.contents().size == 10 }
-        val search = jobs.root().findViewById<EditText>(R.id.edt_search)
-        search.setText("托辊7")
-        // The search runs on the keyboard's search action, not on typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        jobs.root().searchFor("托辊7")
         waitFor("the search") { jobs.contents() == listOf("托辊7") }
     }
 
@@ -216,17 +223,13 @@
         tap("验电失败", history.root())
         waitFor("the failed tab") { history.codes() == listOf("PD1002") && history.inPage("绝缘不合格") }
         tap("全部", history.root())
-        val search = history.root().findViewById<EditText>(R.id.edt_search)
-        search.setText("浓缩机")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        history.root().searchFor("浓缩机")
         // No row's own device holds this keyword, so the list empties.
         waitFor("the search") { history.codes().isEmpty() }
         // A keyword keeps only the rows whose own device holds it, not the order's other devices.
-        search.setText("PD1002")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        history.root().searchFor("PD1002")
         waitFor("the code search") { history.codes() == listOf("PD1002") }
-        search.setText("1#带式")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        history.root().searchFor("1#带式")
         waitFor("the name search") { history.codes() == listOf("PD1001") }
 
         // From the business query the same history is read-only.
